The surf search is warmed up only when the first movement call lands on turn 0 of the first round. Then 500 throw-away searches run in that one turn, however long they take. A slow machine can blow the turn's time budget right at the start. If the runner's first call comes on any later turn or round, no warm-up happens at all. The warm-up should start on whatever turn the runner is first asked to move, and no single turn should spend more than a small, fixed slice of time on it. The existing debug message should still report the total warm-up time once it finishes.

Today the warm-up lives inside register. It is guarded by `context.getRoundNum() == 0 && context.getTime() == 0L`. It runs `findBest(currentSample())` 500 times in a tight loop, times the whole loop with System.nanoTime and logs it. Only then does it enter the profiled section and do the real search. That has two weaknesses. The cost is unbounded and lands entirely in one turn. And the trigger is a coincidence of round and time rather than "first use". The instance is probably kept across rounds, since it has onRoundStart. If the first call falls on time 1 or in round 1, the guard never matches again and the search runs cold for the whole battle.

I want the warm-up to be a budget the runner works off, not an event tied to a tick. The runner keeps a count of warm-up searches still owed, starting at 500, which I keep as a named constant so the number stays the same. Every register call checks that count. While it is positive, the call runs a slice of searches. A slice runs at least one search and keeps going until either the count reaches zero or the elapsed time reaches a per-turn limit, which I set to 5 ms. Because the count lives in the instance and is never reset at round start, an unfinished warm-up simply carries on in the next round.

I considered keeping the single burst and only loosening the guard to "first call". That fixes the missed warm-up but not the long turn. I also considered a pure time budget with no count. But that makes the amount of warming depend on machine speed in an unbounded way, and it drops the 500 the code already settles on. A count plus a per-turn slice keeps the total work the same as today and only changes how it is spread.

One detail needs care. findBest always overwrites the cursor field, and paint consumes that cursor together with best. With the old single burst this did not matter. On turn 0 best was null, so paint returned early, or a real search replaced the cursor right away. Once warm-up slices run on later turns, a slice may run in a turn where best is set but source.isReady() is false, so no real search follows. paint would then draw the tree of a throw-away search next to the real plan. So the slice saves the cursor before its searches and puts it back afterwards. Warm-up runs never become visible.

The warm-up stays outside the TimeProfiler section, as today, so the profiler keeps measuring only real searches. The slice still calls currentSample(). On the very first turn best is null, so that gives source.newRoot(), exactly as before. On later turns it may fork the current plan's target, which matches what the real search does, so it is at least as good a warm-up. The results are discarded, and best is never assigned from a warm-up search.

The debug line keeps its text, "Surf warm up takes {}ms". It is now logged once, in the slice that brings the count to zero, with the nanoseconds summed over all slices and divided by 1e6 as before. It therefore reports total search time spent warming up, not the wall time between the first and last slice. That is the same measure the old single burst gave.

For the loop shape I use a do-while. The time check comes after each search, so a slice always makes progress even if one search alone takes longer than the slice. The count is decremented before the condition is tested, so it cannot go below zero. Once it reaches zero, later register calls skip the warm-up entirely at the cost of one integer comparison.

As an example, say one search costs 0.1 ms on a cold JVM. Under the present code, a first call at round 0, time 0 does all 500 searches, about 50 ms, in that turn. A first call at time 3 does none. Under the new code, either first call does about 50 searches in its 5 ms slice. The next nine turns do the same, and the log fires on the tenth turn with roughly 50 ms. If one search costs 8 ms, each slice does exactly one search and the turn overruns by at most that one search. The old code would have spent 4 seconds in one turn.

A test should pin down a few things. Register must do warm-up work on a first call whose time is not zero. A single call must not exhaust all 500 searches when each search is made slow. And paint after a warm-up-only turn must still draw the plan from the last real search. The existing movement tests call register and read orders, and they should behave the same because warm-up results never reach best. The class comment gets a short description of the warm-up so the new behaviour is documented where readers look first.

@@ -6,8 +6,18 @@
 
 /**
  * Performs surf.
+ * <p>
+ * The search is warmed up with throw-away runs from the first turn this runner
+ * is asked to move. The warm up is spread over as many turns as needed so that
+ * no single turn pays for it as a whole, and it carries on across rounds until
+ * it is done.
  */
 public final class SurfRunner implements RoundAdapter, SurfTarget {
+    /** Number of throw-away searches used to warm up the search code. */
+    private static final int WARM_UP_SEARCHES = 500;
+    /** Time the warm up may take in one turn, in nanoseconds. */
+    private static final long WARM_UP_SLICE_NANOS = 5_000_000L;
+
     private final TargetingContext context;
     private final RobotView timeline;
     private final WaveSource source;
@@ -15,6 +25,9 @@
 
     private WaveNode best;
     private NodeCursor cursor;
+
+    private int warmUpLeft = WARM_UP_SEARCHES;
+    private long warmUpNanos;
 
     public SurfRunner(final TargetingContext context, final WaveSource source, Supplier nodeSupplier) {
         this.context = context;
@@ -30,13 +43,8 @@
 
     @Override
     public final void register(final MovementControl movementControl) {
-        if (context.getRoundNum() == 0 && context.getTime() == 0L) {
-            long t0 = System.nanoTime();
-            for (int i = 0; i < 500; ++i) {
-                findBest(currentSample());
-            }
-            long dt = System.nanoTime() - t0;
-            Logging.logger.debug("Surf warm up takes {}ms", dt / 1e6);
+        if (warmUpLeft > 0) {
+            warmUp();
         }
         TimeProfiler.start(getClass());
         try {
@@ -48,6 +56,27 @@
             }
         } finally {
             TimeProfiler.stop(getClass());
+        }
+    }
+
+    /**
+     * Runs one slice of the warm up: at least one search, and as many more as
+     * fit in {@link #WARM_UP_SLICE_NANOS}. The results are thrown away and the
+     * cursor of the last real search is kept for painting.
+     */
+    private void warmUp() {
+        final NodeCursor kept = cursor;
+        final long t0 = System.nanoTime();
+        long elapsed;
+        do {
+            findBest(currentSample());
+            --warmUpLeft;
+            elapsed = System.nanoTime() - t0;
+        } while (warmUpLeft > 0 && elapsed < WARM_UP_SLICE_NANOS);
+        cursor = kept;
+        warmUpNanos += elapsed;
+        if (warmUpLeft == 0) {
+            Logging.logger.debug("Surf warm up takes {}ms", warmUpNanos / 1e6);
         }
     }
 
